When a wait in the change-payment test runs out, it says only "never came to pass", and a wrong set of modification events fails without showing the events. These failures should show how far the payment change had got, so that a failed run can be diagnosed from its output.

`await` turns the main looper up to 300 times and then throws an `AssertionError` whose whole text is "never came to pass". The stack trace already gives the line of the wait that ran out, so naming each condition would add little. What is missing is the state behind it. A change that never reached the server and a change that reached it but was never confirmed both produce the same text.

I therefore leave the signature of `await` alone, so its callers need no new argument, and append a short summary built by a private `progress()`. It gives the view model's loading flag and trip type, the bookings and payment changes held at the server, and the number of collectors on `pushes`. That last number matters because a shared flow without replay drops an emit that nobody collects. For example, a wait that runs out with no change recorded gives "never came to pass" today. With the summary, the text goes on to show an empty map for the changes at the server and, if nothing is listening, 0 push collectors.

The end of the refusal test has the same gap. `events.toList().single()` throws a general "more than one element" exception when two events arrive, and a lone event of the wrong type fails `assertTrue` with no message. I take one snapshot of the events, assert that its size is 1, then assert that the element is a `Failure`, with the snapshot in both messages. Two events then fail as expected 1 but was 2, with both events listed. One `Failure` passes as it does now. How readable each event is depends on its `toString`, which is probably adequate.

The elvis branch runs only after the turns are used up, so a passing wait never builds the summary. The server may still be writing to its maps while they are printed. They are probably safe for concurrent reading, but that still has to be checked. No check becomes looser, and the two existing tests cover the passing paths, so I see no need for a further test of the message text.

@@ -163,8 +163,18 @@
         // Each turn advances the main looper's clock by 100 ms, then sleeps 20 ms so IO-dispatcher
         // work can land. After 300 turns (30 s of looper time) it fails.
         generateSequence { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20); done() }
-            .take(300).firstOrNull { it } ?: throw AssertionError("never came to pass")
-    }
+            .take(300).firstOrNull { it } ?: throw AssertionError("never came to pass; ${progress()}")
+    }
+
+    /** How far the payment change has got, for the message of a wait that ran out. */
+    private fun progress(): String = listOf(
+        "loading=${viewModel.isLoading.value}",
+        "trip type=${viewModel.currentPairStreetHailParam.tripType}",
+        "bookings at the server=${server.rides.bookings}",
+        "payment changes at the server=${server.paymentModifications.modifications}",
+        // With no collector an emitted push is lost.
+        "push collectors=${pushes.subscriptionCount.value}",
+    ).joinToString("; ")
 
     /** Opens the change-payment screen on the cash trip REF-7 with a new card chosen; fragment results go to [results]. */
     private fun openOnTheTripWithANewCard(results: MutableList<Bundle>): ActiveBookingChangePaymentFragment {
@@ -264,7 +274,9 @@
         // past the push timeout, whose status check must stay silent
         repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         collecting.cancel()
-        // single() proves there is exactly one event and that it is a Failure.
-        assertTrue(events.toList().single() is PaymentModificationResult.Failure)
+        // There must be exactly one event, a Failure; the messages list whatever arrived instead.
+        val seen = events.toList()
+        assertEquals("payment modification events: $seen", 1, seen.size)
+        assertTrue("payment modification events: $seen", seen.single() is PaymentModificationResult.Failure)
     }
 }
